ProgressBarLambda ignores the integer passed to invoke along with the Composer, so a caller asking for a forced re-run gets the same helper call as any other. A forced call should reach the progress-bar helper as forced; unforced calls must behave as they do today.

invoke unboxes its second argument with intValue() and throws the result away. The helper then receives this.changed, this.changed1 and this.defaults exactly as stored, and the class comment says so. In Compose the lowest bit of the flags integer is the force bit: when it is set, the callee should run its body and not skip on the grounds that its inputs look the same. Whoever calls invoke with that bit set is stating an intent that is lost here.

The most direct remedy is to carry that one bit over into changed at call time. I could set it unconditionally, but then an unforced call would turn into a forced one and the caller would have no say. I could also add a constructor argument, but the request belongs to a single call, and the integer that carries it already arrives. Only the lowest bit may cross: the higher bits of the incoming value describe invoke's own parameters, while the higher bits of changed describe the helper's parameters, so merging the whole integer would corrupt them. The bit goes into changed alone, because Compose keeps the force bit in the first flags integer; changed1 and defaults stay as stored.

With changed stored as 6, invoke(composer, 1) passes 6 to the helper today and will pass 7. invoke(composer, 0) passes 6 both before and after. If 7 is stored, the helper gets 7 either way, so a creator that already sets the bit sees no difference. An incoming 9 also gives 7 from a stored 6, since the 8 is dropped.

The fields are final and the combined value is a local, so one forced call leaves no trace on the next. The unboxing still comes first, so a null or non-Integer second argument fails as it does now. The class comment has to stop claiming that nothing is transformed. A test should pin down the 0, 1 and 9 cases, plus an unforced call following a forced one. Whether the helper actually skips less depends on how it reads the bit, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the sixteen arguments of a linear progress-bar helper so it can be called again later with
  * just a Composer. invoke passes, in constructor order, the three float values, two colors,
  * thickness, two actions, count, content slot, third action and two more colors. It then passes
- * the Composer, followed by changed, changed1 and defaults. Nothing is transformed on the way: the
- * flag values go through as stored, and the helper's result becomes invoke's result.
+ * the Composer, followed by changed, changed1 and defaults. The only value adjusted on the way is
+ * changed: its lowest bit, the force bit, is also set when the caller of invoke sets it in the
+ * second argument. Everything else goes through as stored, and the helper's result becomes
+ * invoke's result.
  */
 package com.quanerex.android.andes.components.progressIndicator;
 
@@ -58,9 +60,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the helper again with the stored arguments. o is the Composer and o2 the flags of this
+     * call. When the lowest bit of o2 is set, the helper is called as forced, even if changed was
+     * stored without that bit. The other bits of o2 describe the parameters of invoke, not those
+     * of the helper, so they are left out.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).intValue();
-        return ProgressIndicatorLinearBaseKt.updateProgressIndicatorLinear(this.firstValue, this.secondValue, this.thirdValue, this.firstColor, this.secondColor, this.thickness, this.firstAction, this.secondAction, this.count, this.content, this.thirdAction, this.thirdColor, this.fourthColor, (Composer)o, this.changed, this.changed1, this.defaults);
+        final int forceBit = ((Integer)o2).intValue() & 1;
+        final int callChanged = this.changed | forceBit;
+        return ProgressIndicatorLinearBaseKt.updateProgressIndicatorLinear(this.firstValue, this.secondValue, this.thirdValue, this.firstColor, this.secondColor, this.thickness, this.firstAction, this.secondAction, this.count, this.content, this.thirdAction, this.thirdColor, this.fourthColor, (Composer)o, callChanged, this.changed1, this.defaults);
     }
 }
